The pull-to-refresh header tells users to pull, release or wait, but never how old the content on screen is. On a page such as a balance, people pull again only because they cannot tell whether the figures are current. Please show a small line under the label saying when the last successful refresh happened, in wording that suits its age. Show nothing while no such time is known, and let a failed refresh keep the earlier time. Screens that load data themselves should be able to call setLastRefreshTime and getLastRefreshTime. Existing labels and the finish delay stay.

The header holds two children today, the GIF in gifView and the label in titleText, and the label is the only thing that speaks to the user. It says 下拉刷新 when idle or being pulled, 正在刷新 while loading, and 刷新完成 or 刷新失败 at the end. All of these describe the gesture or the request in progress. None of them describes the content underneath, so a user who starts a pull learns nothing about whether it is worth finishing.

The cause is simply that the moment of success is never kept. onFinish receives the success flag, picks one of two texts and returns 500, and then the knowledge is gone. When the state comes back to None, the label returns to 下拉刷新, and a page refreshed five seconds ago looks the same as one never refreshed.

The header is the right owner for this, because it already receives both events that matter. The success branch of onFinish is where the time becomes known, and the None and PullDownToRefresh branch of onStateChanged is where the user is about to look at it. I know that BalanceWithdrawActivity installs the header with new ClassicsHeader(appContext), and with this approach that call compiles unchanged and the screen gains the line without doing anything.

I consider putting the time into titleText itself, for instance as a second line of 下拉刷新. That mixes two things with different lifetimes: the label changes several times within one refresh, while the time changes only on success and must survive a failure. Every branch that writes the label would have to put the time back. A separate TextView called lastRefreshText, at 10sp beneath the 12sp label and in the same C8 colour, keeps every existing setText call exactly as it is.

The line starts as GONE and stays so until a time is known. That matters for layout, since the children are centred vertically: an INVISIBLE line would still take space and push the GIF and the label up on screens that have never refreshed. With GONE, a fresh header keeps the arrangement it has now. The price is that on the very first success the two upper children move up by about half a small line, at the same moment as the label changes to 刷新完成, which I find acceptable.

Height is the other layout question. The minimum is 80dp and the GIF takes 44dp, which leaves 36dp for text. A 12sp line and a 10sp line probably need around 30dp at the normal font scale, so the header should not grow. With a very large system font it may become slightly taller, and that is worth a look on a device, but I see no reason to raise the minimum for everyone.

For the wording I want something readable at a glance during a short pull. Under a minute it reads 刚刚, under an hour it counts whole minutes, and beyond that a clock time is more useful than a growing number. So it becomes 今天 or 昨天 with the time, then month and day within the current year, and the full date for anything older.

Take a refresh that succeeds at 10:00:00 and a pull at 10:07:30 on the same day. Under the present lines the user sees 下拉刷新 and nothing else. Under the new ones the label is the same, and below it stands 上次刷新：7分钟前, because the age is 450000 milliseconds and integer division by 60000 gives 7. If that pull then fails, the label says 刷新失败 and the time still refers to 10:00:00, which is exactly what the user needs to know at that point.

The order of the checks matters around midnight and new year. A refresh at 23:50 on 31 December that is looked at 30 minutes later gives 30分钟前, since the minute check comes before any calendar comparison. Looked at again at 09:00 on 1 January it gives 昨天 23:50, because yesterday is tested before the year is compared. Yesterday is derived by moving a Calendar back one day rather than by subtracting 24 hours, so a daylight saving change does not shift the answer.

The text has to be worked out again each time it is shown, otherwise 刚刚 would still be there an hour later. I do that in the branch shared by None and PullDownToRefresh, so every new pull starts with a current age. I do not want a timer that ticks while the header is open: a pull lasts a moment, and a timer would need to be stopped when the view goes away.

I use wall-clock time rather than time since boot, because the result includes dates and because a screen may want to keep the value beyond one run. The drawback is that the user can set the clock back, which makes the stored time lie in the future. In that case the age is negative, so both relative branches require it to be at least zero and the method falls through to a plain clock time or date. It never prints a negative number of minutes.

A header belongs to one screen instance, so its memory disappears when that screen is rebuilt. The first load of a page also probably happens without a pull in many places, so the header would not hear of it. That is why setLastRefreshTime and getLastRefreshTime are public: a screen can pass in a time it knows and read one out to keep. Zero or a negative value means unknown and hides the line again. I do not let the header store anything itself, because it has no idea which page it belongs to and two pages would overwrite each other.

onFinish goes through the same setter, so there is one path that records the time and updates the view. Its return value remains 500, and the failure branch is left alone. The other states in onStateChanged do not touch the new line, so it stays put beneath 释放刷新 and 正在刷新. The opening description of the class names only a GIF and a label, so it needs to mention the third child.

The formatting takes both the refresh time and the current time as arguments, which makes it testable without a device clock. Tests should pin down the boundaries at 59999 and 60000 milliseconds, at 3599999 and 3600000, a refresh yesterday across a year change, one from an earlier year, and one in the future. On the view side, a test should check that the line is GONE at first, appears after a successful onFinish, keeps its time after a failed one, and disappears after setLastRefreshTime(0).

@@ -1,8 +1,10 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout. It is a centered vertical LinearLayout
- * with a 44dp GIF above a 12sp label, and its minimum height is 80dp. The refresh layout drives it
- * through the RefreshHeader callbacks: onStateChanged and onFinish set the label text, and
- * onFinish also sets how long the header stays before returning. When built with a content view,
+ * with a 44dp GIF above a 12sp label, and its minimum height is 80dp. Below the label a 10sp line
+ * tells when the last successful refresh happened; it is hidden while no such time is known. The
+ * refresh layout drives the header through the RefreshHeader callbacks: onStateChanged and onFinish
+ * set the label text and update the time line, and onFinish also sets how long the header stays
+ * before returning. When built with a content view,
  * onReleased slides that view into place and fades it in, then fadeOutAndHide slides it up and
  * removes it from layout.
  */
@@ -28,11 +30,26 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import pl.droidsonroids.gif.GifImageView;
 
 public class ClassicsHeader extends LinearLayout implements RefreshHeader {
     private TextView titleText;
     private ImageView gifView;
+    private TextView lastRefreshText;
+
+    /** Value of lastRefreshTime while no successful refresh is known. */
+    private static final long TIME_UNKNOWN = 0;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * Wall-clock time of the last successful refresh in milliseconds, or TIME_UNKNOWN.
+     */
+    private long lastRefreshTime = TIME_UNKNOWN;
 
     public ClassicsHeader(Context context) {
         // Delegates so that all child views are built in one constructor.
@@ -53,6 +70,13 @@
         // The GIF is added before the label, so in the vertical layout it sits above the text.
         addView(gifView, DensityUtil.dp2px(44), DensityUtil.dp2px(44));
         addView(titleText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        // GONE rather than INVISIBLE, so the GIF and the label stay centered until a time is known.
+        lastRefreshText = new TextView(context);
+        lastRefreshText.setTextColor(getResources().getColor(R.color.C8));
+        lastRefreshText.setTextSize(10);
+        lastRefreshText.setVisibility(GONE);
+        addView(lastRefreshText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         setMinimumHeight(DensityUtil.dp2px(80));
     }
@@ -145,6 +169,8 @@
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         if (success) {
             titleText.setText("刷新完成");
+            // A failed refresh does not get here, so the time of the last success is kept.
+            setLastRefreshTime(System.currentTimeMillis());
         } else {
             titleText.setText("刷新失败");
         }
@@ -153,6 +179,76 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
+    }
+
+    /**
+     * Returns the wall-clock time of the last successful refresh in milliseconds, or 0 when none
+     * is known.
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
+     * Tells the header when the content was last loaded, for screens that load it without a pull
+     * or that kept the time from an earlier header. Zero or a negative value means unknown and
+     * hides the line. The next successful refresh replaces the time.
+     */
+    public void setLastRefreshTime(long timeMillis) {
+        lastRefreshTime = Math.max(timeMillis, TIME_UNKNOWN);
+        updateLastRefreshText();
+    }
+
+    /**
+     * Shows the age of the last successful refresh as of now, or hides the line when there is none.
+     */
+    private void updateLastRefreshText() {
+        if (lastRefreshTime == TIME_UNKNOWN) {
+            lastRefreshText.setVisibility(GONE);
+            return;
+        }
+        String time = formatRefreshTime(lastRefreshTime, System.currentTimeMillis());
+        lastRefreshText.setText("上次刷新：" + time);
+        lastRefreshText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Words a refresh time relative to now: minutes within the first hour, then a clock time for
+     * today and yesterday, then a date. A time after now, which a clock set back can cause, is
+     * never worded as an age.
+     */
+    static String formatRefreshTime(long timeMillis, long nowMillis) {
+        long age = nowMillis - timeMillis;
+        if (age >= 0 && age < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (age >= 0 && age < HOUR_MILLIS) {
+            return age / MINUTE_MILLIS + "分钟前";
+        }
+
+        Calendar refreshed = Calendar.getInstance();
+        refreshed.setTimeInMillis(timeMillis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowMillis);
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        String pattern;
+        if (isSameDay(refreshed, today)) {
+            pattern = "今天 HH:mm";
+        } else if (isSameDay(refreshed, yesterday)) {
+            pattern = "昨天 HH:mm";
+        } else if (refreshed.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(refreshed.getTime());
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -164,6 +260,8 @@
             case None:
             case PullDownToRefresh:
                 titleText.setText("下拉刷新");
+                // The age grows between pulls, so it is worded anew each time one starts.
+                updateLastRefreshText();
                 break;
             case Refreshing:
                 titleText.setText("正在刷新");
